A screen launched through one of the Intent factories cannot be given a brand colour. The colour-taking loaders work only on a running activity, so launched screens always appear untinted. The home page has no factory at all, and categories have no public loader.

Let callers pass an optional brand colour when launching any discovery page, with the toolbar and progress bar tinted before the page loads. Make home launchable by Intent, and let a running activity load home and category pages with or without a colour. Existing calls, and launches without a colour, must behave as they do today.

The activity has two ways in, and they do not offer the same things. Code that holds a running instance can call loadDiscoveryArtist or loadDiscoveryVenue with a colour and get a tinted toolbar and progress bar. Code that starts the screen with createArtistIntent, createVenueIntent or createCategoryIntent can pass only a target and an origin. Starting an activity does not hand its instance back to the caller, so the colour-taking loaders are effectively out of reach for anyone using the factories.

The cause is plain in the factories. Each one builds an Intent with its target extra and EXTRA_CAME_FROM, and there is no key for a colour. The launch path therefore has nothing to read, and it goes from setupWebview to choosing a page without touching the tint. The brandColor field starts at #009CDE, but a starting value in a field paints nothing by itself. Only setToolbarColor and setProgressColor use it to paint.

The coverage of pages is uneven too. loadDiscoveryHome exists, yet no factory leads to it. For categories it is the other way round: there is a factory, but the category branch calls loadCategoryPage on the web view directly, and no loader sits beside the artist and venue ones. If I added a colour only where the code already has a matching pair, those gaps would become permanent, so I want all four page kinds to have a factory, a plain loader and a coloured loader.

For the factories I add a trailing nullable brandColor that defaults to null, together with JvmOverloads. Kotlin callers that pass three arguments compile as they do now. Java callers, and code already compiled against the three-argument form, still find that signature, because the annotation generates it. The alternative is a second handwritten function per page, which would double the factory list without giving callers anything more.

Null matters as the marker for no colour. Every Int is a legal colour value, including 0, which is Color.TRANSPARENT, and -1, which is opaque white. A sentinel such as either of those would silently swallow a real request. With a nullable parameter, the extra is written only when a value is given, and the activity asks hasExtra before reading it. A caller who really does pass 0 gets a transparent toolbar background, not the untinted look.

The origin and the colour are common to every factory, so I put them in one private createBaseIntent, and each factory adds only its own target. That keeps the rule about when the colour key exists in a single place. The target extras keep their keys and still store a null id when given one, which is important because the artist branch treats a present but null id as an error and that must not change.

On the receiving side, the tint goes right after setupWebview and before the page is chosen. By then the binding is in place, which setToolbarColor needs, since its own comment says it throws when the binding or toolbar is missing. Tinting before the load also means the progress bar has the right colour for the whole of the first load, which is the stretch where the user actually looks at it. It matches the order that the coloured loaders already follow: colour first, page second.

Take createVenueIntent(context, "K42", "search"). Today the Intent carries EXTRA_VENUE_ID and EXTRA_CAME_FROM, the toolbar keeps its layout background and the venue page for K42 loads. Under the new code that same call produces the same two extras, hasExtra for the colour is false, no tint runs and the same page loads. It would be wrong to paint the default #009CDE in this case, because launched screens do not wear it now and existing users would see their toolbar change.

Now take the same call with Color.RED as a fourth argument. Today that does not compile. With the change, the Intent also holds EXTRA_BRAND_COLOR with the value -65536, the activity stores that in brandColor, the toolbar background and the progress drawable take it, and then the K42 page loads. The result is what loadDiscoveryVenue("K42", Color.RED) gives on a live instance, except that it is in place from the first load.

For home I considered simply falling back to the home page whenever no target extra is present. I decide against it, because the class is open, and a subclass may well start without any target and call a loader itself once the base onCreate returns. A fallback would then start a home load that nobody asked for, ahead of the real one. An explicit EXTRA_SHOW_HOME, set only by createHomeIntent, leaves such launches alone. It is tested last, so an Intent that also names an artist, venue or category still opens that page.

Both coloured loaders repeat the same three calls: store the colour, tint the toolbar, tint the progress bar. With two more loaders and the launch path needing them, that would be five copies of a sequence whose order matters, since the setters read the field and not the argument. I move it into a private applyBrandColor and let every route use it. setBrandColor keeps its narrower meaning of storing without painting, because a caller may rely on choosing the colour first and painting later.

Recreation after a configuration change needs no extra work for the launch colour. The platform gives the recreated activity the same Intent, so the colour is read and painted again along with the target. A colour applied later through a loader is not remembered, but neither is the page that loader opened: the recreated screen goes back to the launch page in the launch colour, which at least agree with each other. Saving live state would be a separate decision about web view history as well.

Several comments have to follow the behaviour. The header says that the screen serves artist, venue and category pages and that tinting happens when the loaders run, and both statements become too narrow. The note on the brandColor field must mention the launch Intent as a source. The remark about storing the colour before painting belongs with applyBrandColor, where that order now lives.

Tests should pin the contract at both ends. For each factory, the three-argument form has no colour extra, a given colour is stored exactly, and 0 is stored and not dropped. For createHomeIntent, the home key is present and no other target is. At launch, a coloured Intent should leave the toolbar background at that colour, while an uncoloured one should leave it as inflated. One more case worth having is an Intent with no target at all, which must still load nothing, so that the home branch never turns into an accidental default.

@@ -1,10 +1,11 @@
 /*
- * Shows discovery web pages for an artist, a venue or a category inside a web view under a
- * toolbar, choosing the page from whichever extra the launching Intent carries. The companion
- * factory methods build those Intents, and onCreate reads them back after wiring the toolbar and
- * web view through the shared binding. The brand colour held in a field tints the toolbar and
- * progress bar when the colour-taking loaders run, and the activity acts as the web view's
- * listener, hiding the progress bar once a page becomes visible.
+ * Shows discovery web pages for an artist, a venue, a category or the home page inside a web view
+ * under a toolbar, choosing the page from whichever extra the launching Intent carries. The
+ * companion factory methods build those Intents, and onCreate reads them back after wiring the
+ * toolbar and web view through the shared binding. The brand colour held in a field tints the
+ * toolbar and progress bar when the Intent carries a colour or the colour-taking loaders run, and
+ * the activity acts as the web view's listener, hiding the progress bar once a page becomes
+ * visible.
  */
 package com.dranotix.mobile.discovery.base
 
@@ -42,38 +43,58 @@
         private const val EXTRA_ARTIST_ID = "EXTRA_ARTIST_ID"
         private const val EXTRA_VENUE_ID = "EXTRA_VENUE_ID"
         private const val EXTRA_CATEGORY_PATH = "EXTRA_CATEGORY_PATH"
+        private const val EXTRA_SHOW_HOME = "EXTRA_SHOW_HOME"
+        private const val EXTRA_BRAND_COLOR = "EXTRA_BRAND_COLOR"
 
         /**
          * Each factory sets exactly one target extra plus the origin, so onCreate's branch chooses
-         * the matching page; a null id still stores the key, so hasExtra is true for it.
+         * the matching page; a null id still stores the key, so hasExtra is true for it. A null
+         * brand colour leaves the toolbar and progress bar untinted.
          */
         @JvmStatic
-        fun createArtistIntent(context: Context, artistId: String?, cameFrom: String?) =
+        @JvmOverloads
+        fun createArtistIntent(context: Context, artistId: String?, cameFrom: String?, brandColor: Int? = null) =
+            createBaseIntent(context, cameFrom, brandColor).apply {
+                putExtra(EXTRA_ARTIST_ID, artistId)
+            }
+
+        @JvmStatic
+        @JvmOverloads
+        fun createVenueIntent(context: Context, venueId: String?, cameFrom: String?, brandColor: Int? = null) =
+            createBaseIntent(context, cameFrom, brandColor).apply {
+                putExtra(EXTRA_VENUE_ID, venueId)
+            }
+
+        @JvmStatic
+        @JvmOverloads
+        fun createCategoryIntent(context: Context, categoryPath: String?, cameFrom: String?, brandColor: Int? = null) =
+            createBaseIntent(context, cameFrom, brandColor).apply {
+                putExtra(EXTRA_CATEGORY_PATH, categoryPath)
+            }
+
+        @JvmStatic
+        @JvmOverloads
+        fun createHomeIntent(context: Context, cameFrom: String?, brandColor: Int? = null) =
+            createBaseIntent(context, cameFrom, brandColor).apply {
+                putExtra(EXTRA_SHOW_HOME, true)
+            }
+
+        /**
+         * Holds what every launch shares. The colour key is written only for a given colour,
+         * because any Int, 0 included, is a valid colour and could not stand for "none".
+         */
+        private fun createBaseIntent(context: Context, cameFrom: String?, brandColor: Int?): Intent =
             Intent(context, DiscoveryWebviewBaseToolbarActivity::class.java).apply {
-                putExtra(EXTRA_ARTIST_ID, artistId)
                 putExtra(EXTRA_CAME_FROM, cameFrom)
-            }
-
-        @JvmStatic
-        fun createVenueIntent(context: Context, venueId: String?, cameFrom: String?) =
-            Intent(context, DiscoveryWebviewBaseToolbarActivity::class.java).apply {
-                putExtra(EXTRA_VENUE_ID, venueId)
-                putExtra(EXTRA_CAME_FROM, cameFrom)
-            }
-
-        @JvmStatic
-        fun createCategoryIntent(context: Context, categoryPath: String?, cameFrom: String?) =
-            Intent(context, DiscoveryWebviewBaseToolbarActivity::class.java).apply {
-                putExtra(EXTRA_CATEGORY_PATH, categoryPath)
-                putExtra(EXTRA_CAME_FROM, cameFrom)
+                brandColor?.let { putExtra(EXTRA_BRAND_COLOR, it) }
             }
 
     }
 
     private var binding: FragmentDiscoveryWebViewBinding? = null
     /**
-     * Default tint, used until setBrandColor or a colour-taking loader replaces it; it is read
-     * only by setToolbarColor and setProgressColor.
+     * Default tint, used until the launching Intent, setBrandColor or a colour-taking loader
+     * replaces it; only setToolbarColor and setProgressColor paint with it.
      */
     private var brandColor = Color.parseColor("#009CDE")
     private var artistID: String? = ""
@@ -91,6 +112,12 @@
 
         setupToolbar()
         setupWebview()
+
+        // Tint before any page starts loading, so the first load already shows the brand colour.
+        // Without the extra nothing is painted, not even the default.
+        if (intent.hasExtra(EXTRA_BRAND_COLOR)) {
+            applyBrandColor(intent.getIntExtra(EXTRA_BRAND_COLOR, brandColor))
+        }
 
         // Checks run in order, so an Intent carrying both artist and venue extras loads only the
         // artist page.
@@ -109,13 +136,26 @@
             }
             intent.hasExtra(EXTRA_CATEGORY_PATH) -> {
                 categoryID = intent.getStringExtra(EXTRA_CATEGORY_PATH)
-                categoryID?.let { binding?.discoveryWebView?.loadCategoryPage(it) }
-            }
+                categoryID?.let { loadDiscoveryCategory(it) }
+            }
+            // Home needs its own extra: an Intent without any target still loads nothing, which
+            // leaves the choice of page to a subclass.
+            intent.hasExtra(EXTRA_SHOW_HOME) -> loadDiscoveryHome()
         }
     }
 
     fun setBrandColor(brandColor: Int) {
         this.brandColor = brandColor
+    }
+
+    /**
+     * Stores the colour and paints it at once. It is stored before the two setters run, because
+     * both read the field rather than an argument.
+     */
+    private fun applyBrandColor(brandColor: Int) {
+        setBrandColor(brandColor)
+        setToolbarColor()
+        setProgressColor()
     }
 
     fun setupToolbar() {
@@ -160,34 +200,40 @@
         binding?.discoveryWebView?.loadHomePage()
     }
 
+    /**
+     * Like every colour-taking loader below, tints the toolbar and progress bar first and then
+     * loads the page.
+     */
+    fun loadDiscoveryHome(brandColor: Int) {
+        applyBrandColor(brandColor)
+        loadDiscoveryHome()
+    }
+
     fun loadDiscoveryArtist(attractionId: String) {
         binding?.discoveryWebView?.loadAttractionPage(attractionId)
     }
 
-    /**
-     * The colour is stored before the two setters run, because both read the field rather than the
-     * argument.
-     */
     fun loadDiscoveryArtist(attractionId: String, brandColor: Int) {
-        setBrandColor(brandColor)
-        setToolbarColor()
-        setProgressColor()
-        binding?.discoveryWebView?.loadAttractionPage(attractionId)
+        applyBrandColor(brandColor)
+        loadDiscoveryArtist(attractionId)
     }
 
     fun loadDiscoveryVenue(venueId: String) {
         binding?.discoveryWebView?.loadVenuePage(venueId)
     }
 
-    /**
-     * Same order as the artist overload: store the colour, tint toolbar and progress bar, then
-     * load the venue page.
-     */
     fun loadDiscoveryVenue(venueId: String, brandColor: Int) {
-        setBrandColor(brandColor)
-        setToolbarColor()
-        setProgressColor()
-        binding?.discoveryWebView?.loadVenuePage(venueId)
+        applyBrandColor(brandColor)
+        loadDiscoveryVenue(venueId)
+    }
+
+    fun loadDiscoveryCategory(categoryPath: String) {
+        binding?.discoveryWebView?.loadCategoryPage(categoryPath)
+    }
+
+    fun loadDiscoveryCategory(categoryPath: String, brandColor: Int) {
+        applyBrandColor(brandColor)
+        loadDiscoveryCategory(categoryPath)
     }
 
     fun setToolbarColor() {
